The order screen always shows five tabs: All, Unshipped, Unreceived, Completed and Cancelled. When the unpaid-orders setting is on, the screen still counts a sixth, Unpaid, tab that is not there. Opening it for completed orders lands on Cancelled, opening it for cancelled orders asks for a tab that does not exist, and taps on Completed and Cancelled are logged under the wrong names. Tab selection and click statistics should match the tabs on screen whatever that setting says. A request for unpaid orders should still be logged but leave the current tab selected.

The strip is built from a fixed array of five titles: all, unshipped, unreceived, completed and canceled. `titleLength` is taken from that array, and the same array goes to `titleScrollView.setTitle`. Nothing there consults `ShopApplicationLike.isShowUnpay()`, so the tab at index 3 is always Completed and the tab at index 4 is always Cancelled. There is no index 5.

Two other places take a different view. The click listener on the strip and `setChoicePage` both branch on `isShowUnpay()`, and when it is true they assume an Unpaid tab at index 3 with Completed and Cancelled pushed to 4 and 5. That layout does not match the titles. With the flag off everything agrees, so the fault only appears when the flag is on.

Take `setChoicePage("40")` with the flag on. At present it logs the Completed event and then calls `setPosition(4)`, which is the Cancelled tab. With the new code it logs the same event and calls `setPosition(3)`, which is Completed. For `setChoicePage("0")` the present call is `setPosition(5)`, past the last of five tabs. How the strip reacts to that would have to be checked in its own class, but it cannot be the right answer. The new call is `setPosition(4)`.

The statistics go wrong in the same way. With the flag on, a tap on index 3 is recorded as "Order List_Unpaid_Order Detail" although the user tapped Completed, and a tap on index 4 is recorded as "Order List_Completed_Order Detail" although the user tapped Cancelled. So Cancelled taps never reach their own name, and Unpaid collects taps that have nothing to do with unpaid orders. Afterwards index 3 gives "Order List_Completed_Order Detail" and index 4 gives "Order List_Cancelled_Order Detail" in both states of the flag.

The opposite repair would be to make the assumption true and put an Unpaid tab in the strip when the flag is on. I decide against it. It needs a new title text, a status code for the extra page and a page count that varies, and it would put something on the screen that users do not have today. That is a product decision, whereas the defect is that the selection and logging code disagree with a strip that already works. Bringing those two into line with the titles is the smaller and safer correction.

For the labels I prefer a small array declared right beside the titles, in the same order, over a second copy of the switch. The two branches in the listener can drift away from the titles because they sit far from them and restate the order by hand. With `eventNames` directly under the title array, anyone who changes one sees the other. The listener then builds the event text from a fixed prefix, the label and a fixed suffix, which yields exactly the five strings the flag-off branch sends now. Event names are probably grouped on in reports, so their spelling has to survive character for character, including the "Cancelled" spelling where the title resource is named `canceled`.

One difference between an array and a switch is what happens with an index nobody expects: the switch ignores it, while the array would throw. The strip should only report indices of titles it was given, and it is given five, so 0 to 4 is the whole range and each has a label. I still want to confirm in the strip class that it never calls the listener with some other value.

The "50" code needs a decision because it has no tab. Today, with the flag on, it logs the Unpaid event and moves to index 3, which shows completed orders to someone who asked for unpaid ones. With the flag off it logs and stays put. I keep the second behaviour for both cases: the event is still recorded and the selection does not move. Sending the user to All is conceivable, but it would also change what happens with the flag off, and that goes beyond the fault.

Once neither place asks about the flag, the `ShopApplicationLike` import has no purpose in this class and goes too. The description above `setChoicePage` says that "40" goes to 3 or 4 and "0" to 4 or 5 depending on the flag, so it has to be rewritten to the fixed positions and to say that "50" does not move. The call to `autoScrollTitle()` after Completed and Cancelled stays, since both tabs still sit at the far end of the strip.

A test should run with the flag on and off and expect the same results in both. `setChoicePage` with "40" selects 3, with "0" selects 4, and with "50" leaves the selection alone while the Unpaid event is sent. Tapping each of the five tabs should send the event that carries that tab's own name. The flag-on cases for "40", "0", "50" and for taps on indices 3 and 4 are the ones that fail today.

@@ -44,7 +44,6 @@
 import com.transsion.shopnc.app.HomeActivity;
 import com.transsion.shopnc.base.GXLayzyBaseFragment;
 import com.transsion.shopnc.bean.RefreshEvent;
-import com.transsion.shopnc.env.ShopApplicationLike;
 import com.transsion.shopnc.env.StatisticsUtil;
 import com.transsion.shopnc.env.events.CoverBackPressEvent;
 import com.transsion.shopnc.env.events.OrderListSearchEvent;
@@ -336,6 +335,8 @@
         mItemArr = new String[]{getString(R.string.all),
                 getString(R.string.unshipped), getString(R.string.unreceived),
                 getString(R.string.completed), getString(R.string.canceled)};
+        // Statistics labels for tab clicks, in the same order as the titles above.
+        final String[] eventNames = {"All", "Unshipped", "Unreceived", "Completed", "Cancelled"};
 
         titleLength = mItemArr.length;
         titleScrollView.setTitle(mItemArr);
@@ -365,60 +366,16 @@
             public void onClick(int i) {
 
 
-                // The tab index only chooses a statistics label. When isShowUnpay() is true, the
-                // labels count an Unpaid tab at index 3, which moves Completed and Cancelled to 4
-                // and 5.
-                if (ShopApplicationLike.isShowUnpay()) {
-                    switch (i) {
-                        case 0:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_All_Order Detail");
-                            break;
-                        case 1:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Unshipped_Order Detail");
-                            break;
-                        case 2:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Unreceived_Order Detail");
-                            break;
-                        case 3:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Unpaid_Order Detail");
-                            break;
-                        case 4:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Completed_Order Detail");
-                            break;
-                        case 5:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Cancelled_Order Detail");
-                            break;
-
-                    }
-                } else {
-                    switch (i) {
-                        case 0:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_All_Order Detail");
-                            break;
-                        case 1:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Unshipped_Order Detail");
-                            break;
-                        case 2:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Unreceived_Order Detail");
-                            break;
-                        case 3:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Completed_Order Detail");
-                            break;
-                        case 4:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Cancelled_Order Detail");
-                            break;
-
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Maps an order type code to a tab: "100" goes to 0, "20" to 1, "30" to 2, "40" to 3 or 4 and
-     * "0" to 4 or 5, depending on isShowUnpay(). "50" logs the Unpaid event but moves only when
-     * isShowUnpay() is true. Unknown codes do nothing.
+                // The tab index only chooses a statistics label.
+                StatisticsUtil.event(CATEGORY, "Click", "Order List_" + eventNames[i] + "_Order Detail");
+
+            }
+        });
+    }
+
+    /**
+     * Maps an order type code to a tab: "100" goes to 0, "20" to 1, "30" to 2, "40" to 3 and "0"
+     * to 4. "50" logs the Unpaid event but does not move the strip. Unknown codes do nothing.
      */
     public void setChoicePage(String orderType) {
         switch (orderType) {
@@ -427,9 +384,7 @@
                 break;
             case "50":
                 StatisticsUtil.event(CATEGORY, "Click", "Order List_Unpaid_Order Detail");
-                if (ShopApplicationLike.isShowUnpay()) {
-                    titleScrollView.setPosition(3);
-                }
+                // The strip has no Unpaid tab, so the current tab stays selected.
                 break;
             case "20":
                 StatisticsUtil.event(CATEGORY, "Click", "Order List_Unshipped_Order Detail");
@@ -441,21 +396,13 @@
                 break;
             case "40":
                 StatisticsUtil.event(CATEGORY, "Click", "Order List_Completed_Order Detail");
-                if (ShopApplicationLike.isShowUnpay()) {
-                    titleScrollView.setPosition(4);
-                } else {
-                    titleScrollView.setPosition(3);
-                }
+                titleScrollView.setPosition(3);
                 // After selecting Completed or Cancelled, the strip is scrolled to a fixed offset.
                 autoScrollTitle();
                 break;
             case "0":
                 StatisticsUtil.event(CATEGORY, "Click", "Order List_Cancelled_Order Detail");
-                if (ShopApplicationLike.isShowUnpay()) {
-                    titleScrollView.setPosition(5);
-                } else {
-                    titleScrollView.setPosition(4);
-                }
+                titleScrollView.setPosition(4);
                 autoScrollTitle();
                 break;
 
